The login screen cannot be completed from the keyboard. The password field only has a text watcher attached, so pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the form, and the user has to reach for the login button. When the phone number is prefilled from the preferences, nothing moves the user on to the password either.

Done or Enter in the password field should attempt a login with the same checks as the button, exactly once per key press. With a prefilled number, the screen should start in the password field.

Signing in means typing a password and then submitting, yet the screen takes no notice of the key that usually means submit. In initView both inputs are given this activity as a TextWatcher and nothing more. A text watcher hears about changes to the text, and neither the Done action on a soft keyboard nor Enter in a single-line field changes the text. The activity therefore never learns that the user has finished, and login() has to be reached some other way, which in practice means the button.

The second half of the gap is where the user starts. At the end of initView the stored phone number and password go into the two fields and the method ends there. For a returning user the number is usually already in place, so the password is the only thing left to type, but no code asks for focus on it. Where focus lands is left to the layout and the platform, probably on the first input. Calling requestFocus() on password when pn is not empty handles this, and a first-time user with no stored number keeps the platform's own choice.

For submitting, the fitting hook is an editor action listener on the password field. The activity already implements OnClickListener and TextWatcher itself, so I have it implement OnEditorActionListener too and register this beside the watcher. I considered detecting a newline in the watcher callbacks, but a password field is normally single-line and never receives one, and those callbacks also fire for the prefill. I also set the field's IME option to IME_ACTION_DONE explicitly, so that the action the listener checks for is the one the keyboard offers, whatever default would otherwise be picked.

The listener should go through login() and not straight to the request. The comment on login() says the phone check runs first and every failure path clears the password field, and a keyboard submit has to obey the same rules. Its View parameter exists so that it can act as a click handler, and passing the field that raised the action is enough. That comment needs to mention the second caller, as does the summary at the top of the file.

Enter needs more care than Done. A Done action arrives once, with its own action id and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered to the listener as well, while holding the key produces repeated presses. Calling login() for all of these would send several requests for a single key press. So only ACTION_DOWN with a repeat count of 0 logs in, and the other Enter events are consumed silently. The event is checked for null before it is read.

Take 15900000002 in the phone field and abc123 as the password. Under the present code, pressing Done reaches no code in this activity, and at most the platform closes the keyboard. With the listener, actionId equals IME_ACTION_DONE, login() runs once and the method returns true. If Enter is held instead, the first press has repeat count 0 and calls login(), the repeats with counts 1, 2 and so on return true without calling it, and so does the release.

Returning true for Done also means the platform skips its own handling, so the soft keyboard is not closed automatically. I think that is right here: a failed attempt empties the password, and the user will want to type again straight away. Any other action id returns false and keeps its default handling.

The login button is untouched, and so are the ids of the two fields, which existing tests use to fill in the form and click. New tests should send IME_ACTION_DONE to the password field and expect the same result as a click, then send an Enter press, a repeat and a release and expect a single attempt. Two more should open the screen with and without a stored phone number and check that the password field has focus in the first case.

@@ -5,7 +5,8 @@
  * "jlappointment_load.do". The async callback parses the JSON into a LoginResult. On done code
  * "0000" it saves the user through Globle, writes the phone number and id back to preferences and
  * hands off to HomeActivity. The TextWatcher callbacks keep the moblie and pw fields in step with
- * the two inputs and toggle the clear icons, which onClick uses to empty a field. onResume and
+ * the two inputs and toggle the clear icons, which onClick uses to empty a field. onEditorAction
+ * submits the form from the Done or Enter key in the password field. onResume and
  * onPause pair the page-start and page-end statistics calls.
  */
 package com.JalnoNia.activity;
@@ -22,11 +23,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.JalnoNia.Utils.IntentUtils;
@@ -50,7 +54,7 @@
 import java.security.NoSuchAlgorithmException;
 
 public class LoginActivity extends Activity implements OnClickListener,
-		TextWatcher {
+		TextWatcher, OnEditorActionListener {
 
 	/**
 	 * Both inputs get this activity as their text watcher in initView, so an edit in either field
@@ -158,6 +162,11 @@
 		phonenumber.addTextChangedListener(this);
 
 		password.addTextChangedListener(this);
+
+		// The keyboard offers Done on the password field, and onEditorAction turns it into a
+		// login attempt.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 
 		findViewById(R.id.login_activity_text_forgot_password)
 				.setOnClickListener(new OnClickListener() {
@@ -184,10 +193,41 @@
 
 		phonenumber.setText(pn);
 		password.setText(pw);
-	}
-
-	/**
-	 * Takes a View so it can serve as a click handler. The phone check runs first, so with a bad
+
+		// With the phone number already filled in, only the password is left to type.
+		if (!TextUtils.isEmpty(pn)) {
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Registered on the password field only. Done and Enter both go through login(), so they get
+	 * the same checks as the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			login(v);
+			return true;
+		}
+
+		// A hardware Enter comes without an action id and is reported for the press, for every
+		// repeat while it is held and for the release. Only the first press logs in.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				login(v);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes a View so it can serve as a click handler; onEditorAction calls it too, with the
+	 * password field. The phone check runs first, so with a bad
 	 * number no request is made, and every failure path clears the password field.
 	 */
 	public void login(View view) {
